The first time an environment is picked from the unset state, the choice is saved without restarting the app. The host provider stays the one built at startup, though, so every host getter keeps returning production hosts until the next launch. Meanwhile getEnvironment already reports the new value.

That first choice should take effect at once for host lookups made afterwards. The mirenor.host override must still win over it. Later changes should keep restarting as today. Host lookups on other threads must see the new provider without any extra locking.

Today `init` builds `hostProvider` once. It uses a LocalIPHostProvider when the mirenor.host system property is set, and otherwise takes `IPHostFactory.factory` of the stored `ip_type`, where the unset value means production. `setEnvironment` writes the new ordinal with `commit` and restarts the app only when the previous value was not the unset one. When the previous value was unset, the write happens and nothing else does. The comment there even says so: the provider chosen in init is not replaced, and the new value is only used once init runs again.

That leaves the process in an inconsistent state. Take a fresh install with nothing stored. `init` builds the provider from the unset ordinal, which is production. The admin screen calls `setEnvironment` with the 测试线 ordinal. `getEnvironment` now returns the 测试线 ordinal, but `getStudyHost`, `getFTPHost` and the rest still forward to the production provider. A tester who picks a test line on first start therefore talks to production for the whole session and only gets the test hosts after some unrelated restart. Under the new lines, that same call stores the 测试线 ordinal and replaces `hostProvider` with the provider for that ordinal. The next `getFTPHost` answers from the test line. A second call with the 开发线 ordinal sees a non-unset old value and restarts, exactly as now.

The cause is that provider construction lives inline in `init`, so `setEnvironment` has no way to build a provider that honours the same rules. I pull that logic into one private helper that takes an ordinal. It returns a LocalIPHostProvider when mirenor.host is present and otherwise `IPHostFactory.factory(environment)`. `init` then calls it with `getEnvironment()`, which reads the same key with the same unset default as the old inline expression, so startup behaviour is unchanged. `setEnvironment` calls the same helper in the branch that does not restart. Keeping the override check inside the helper matters. Without it, a first choice made while mirenor.host is set would silently drop the local override, which the class header promises always takes precedence.

Another approach would be to make `setEnvironment` call `init(context)` again, since the context is right there. That would also recreate the editor and the preferences reader for no reason, and it mixes "set up the singleton" with "switch environment". Another option is to restart in the first-choice case too. But the code deliberately avoids a restart there, probably because the first pick happens during the startup flow, where a restart would be disruptive. I keep that decision and only fix the stale provider.

The restart branch does not need the new provider. The process is being restarted and `init` will build it from the stored value anyway. So the swap goes only in the else branch. That also means the `if` gets braces; the body is no longer a single statement.

Threading needs a thought. `setEnvironment` is synchronized, but the host getters are not, and they may be called from network threads while the admin screen runs on the main thread. A plain field write gives those threads no guarantee of ever seeing the new provider. I mark `hostProvider` volatile. Each getter reads the field once and forwards, so a reader sees either the old provider or the new one in full, never a mix. That is enough here and avoids putting a lock on every host lookup.

Edge cases. Passing the current value still returns early, so reselecting the unset value from the unset state neither writes nor swaps. Moving from a concrete environment back to the unset ordinal still takes the restart path, because the old value is not unset. If `commit` fails, the swap still happens, matching the fact that the restart path already ignores the result. I leave that alone because it is a separate concern. One limitation remains. Static final URL strings in the various HttpUrls classes capture a host when their class is first loaded. Any of those loaded before the first choice probably keep the production host until restart. Classes loaded afterwards pick up the new one. That is a property of those callers, not of this class.

Comments have to follow. The class header currently says host getters forward to the provider picked at init time. The getter comment says "the provider chosen in init". The `setEnvironment` comment says the provider is not replaced. All three become false, so I reword them to say the provider is chosen in init and replaced by the first choice made from the unset state.

A test should pin down the fix. Start with nothing stored and no mirenor.host, call `init`, then call `setEnvironment` with the 测试线 ordinal. Assert that `getStudyHost` equals what `IPHostFactory.factory` gives for that ordinal and that no restart was triggered. A second case should set mirenor.host before `init`, make the same first choice, and assert that the hosts still come from the local value. The existing test that sets 测试线 and then 开发线 should keep passing, with the second call still restarting.

@@ -1,10 +1,11 @@
 /*
  * Process-wide switch for service hosts. It stores the chosen environment ordinal under the
- * preference key ip_type and forwards every host getter to the provider picked at init time. init
- * must run before any other instance method, because only init sets the preference objects and the
- * provider. When the mirenor.host system property is present, it overrides the stored choice with
- * a LocalIPHostProvider built from that value; otherwise IPHostFactory maps the stored ordinal,
- * and the unset value means production.
+ * preference key ip_type and forwards every host getter to the current provider, which init picks
+ * and the first choice made from the unset state replaces. init must run before any other instance
+ * method, because only init sets the preference objects and the first provider. When the
+ * mirenor.host system property is present, it overrides any stored or newly chosen environment with
+ * a LocalIPHostProvider built from that value; otherwise IPHostFactory maps the ordinal, and the
+ * unset value means production.
  */
 package com.mirenor.librarys.base.http.ip;
 
@@ -21,7 +22,8 @@
 
 public class IPHelper implements IPHostProvider {
 
-    private IPHostProvider hostProvider;
+    // volatile so host getters on other threads see the provider replaced by setEnvironment.
+    private volatile IPHostProvider hostProvider;
     private static IPHelper ipHelper;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -45,9 +47,7 @@
         // through the editor are read back by getEnvironment.
         editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String localHost = System.getProperty("mirenor.host");
-        hostProvider = localHost != null ? new LocalIPHostProvider(localHost)
-                : IPHostFactory.factory(sharedPreferences.getInt("ip_type", EnvironmentEnum.未设置.ordinal()));
+        hostProvider = createHostProvider(getEnvironment());
     }
 
     /**
@@ -66,11 +66,24 @@
         // commit writes synchronously, so the new value is stored before any restart below.
         editor.putInt("ip_type", environment);
         editor.commit();
-        // The first choice made from the unset state is saved without a restart; any later change
-        // restarts the app. The provider chosen in init is not replaced here, so a new value is
-        // only used once init runs again.
-        if (EnvironmentEnum.未设置.ordinal() != oldEnvironment)
+        // The first choice made from the unset state is saved without a restart, so the provider is
+        // rebuilt here and host getters called from now on use the new environment. Any later change
+        // restarts the app, and init builds the provider again from the stored value.
+        if (EnvironmentEnum.未设置.ordinal() != oldEnvironment) {
             AppUtils.restartApplication(context);
+        } else {
+            hostProvider = createHostProvider(environment);
+        }
+    }
+
+    /**
+     * Builds the provider for the given environment ordinal. The mirenor.host system property,
+     * when present, overrides the ordinal with a LocalIPHostProvider built from that value.
+     */
+    private IPHostProvider createHostProvider(int environment) {
+        String localHost = System.getProperty("mirenor.host");
+        return localHost != null ? new LocalIPHostProvider(localHost)
+                : IPHostFactory.factory(environment);
     }
 
     /**
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Each host getter forwards to the provider chosen in init.
+     * Each host getter forwards to the current provider, chosen in init or replaced by the first
+     * setEnvironment call made from the unset state.
      */
     @Override
     public String getStudyHost() {
